When someone logs in and comes back to the login screen with the controller already ready, the screen goes straight to the entrance request check and never fetches their user details. The path meant for a login in progress can never be taken. The same gap exists after a cancelled login and after an error has logged the user out. The first ready check after any of these should fetch the user details, and a login confirmed by two routes should not cause two fetches. A start with the controller ready and no login outstanding must still check the entrance status.

ensureAuthenticated has three branches, and the middle one depends on pendingLogin. That field is documented as starting false, and the only write in the method sets it to false again, inside the branch that requires it to be true. The field is private, so no other class can raise it. The branch is therefore dead, and every call that finds the controller ready ends in CheckEntranceRequestStatus.

That matters because the user details are fetched in only one other spot here, the onLoggedIn callback of the not-ready path. If the login finishes and the activity calls ensureAuthenticated again before that callback arrives, or the callback has already reported a cancel and the user then logs in elsewhere, the controller answers ready and the details fetch is skipped. The branch clearly exists for this situation; what is missing is anything that records it.

Take a first call with isReady() false. At present the activity goes to handleAuthResult and pendingLogin stays false. Suppose the user logs in and a second call comes with isReady() true while the callback is still outstanding: the second condition sees false, so the entrance status is checked. With the new lines the first call sets pendingLogin to true, the second call takes the middle branch, launches FetchUserDetails and leaves the flag false. A third ready call then goes to the entrance check.

The flag has to be raised before handleAuthResult runs, not after. The controller may answer through the callback before that call returns. If I set the flag afterwards, a synchronous onLoggedIn would start the fetch and the flag would then go up for a login already dealt with, so the next ready call would fetch again for no reason.

Making the middle branch reachable creates a new overlap. The second call can fetch the details, and then the callback from the first call can still arrive with onLoggedIn. Today that callback fetches unconditionally. I make it fetch only while pendingLogin is still true, so whichever route notices the login first does the work. For the ordinary sequence, one not-ready call followed by one onLoggedIn, the flag is true when the callback arrives and the fetch happens as it does now. Two not-ready calls that both report success now produce one fetch instead of two.

A cancel is less obvious. It is tempting to lower the flag there, on the view that the login is over. But the cancel publishes LoginRequiredState, which says the user still has to log in, and the next time the controller is ready somebody has done so without their details being fetched. So the login remains pending. I set the flag explicitly instead of relying on the handover, because a ready call may have lowered it in between. The published state is unchanged, and the flag goes up first so anything reacting to the state finds it in place.

logoutOnError needs the same treatment. Both FetchUserDetails and CheckEntranceRequestStatus call it when they fail, and once logOut() emits, the session is finished. Whoever logs in next needs their details fetched, even if the controller is already ready by the time ensureAuthenticated runs. I raise the flag inside the collector, next to the error state, rather than at the top of the method. A call that slips in while the logout is still under way would otherwise consume it too early.

That choice exposes an ordering problem in the existing pending branch, which launches first and clears pendingLogin afterwards. viewModelScope uses the immediate main dispatcher, so on the main thread the launched body can run before launch returns. If the fetch failed at once and logoutOnError raised the flag, the trailing assignment would wipe it out. Clearing before the launch removes that hazard. Since two places now need clear-then-launch in exactly that order, I put it in one small private method instead of repeating it.

I considered dropping the flag and fetching details on every ready call. That would be simpler, but it would change the ordinary start, where the controller is ready and nothing is outstanding, and the entrance check is what callers get there today. I also considered deriving the decision from the current view state, but several states can follow a login request and LoadingState says nothing about why loading began. The existing Boolean already names the right fact.

Some limits remain. If logOut() completes without emitting, no error state appears and no login is marked pending, so that case behaves as it does now. If it emits more than once, each emission republishes the error and raises the flag again, which at worst means one further details fetch after a screen that has just been sent back to the error. The flag is plain memory, so a fresh view model starts without it.

The field has no synchronisation. ensureAuthenticated is called from the activity, and the collector in logoutOnError runs in viewModelScope, so both are on the main thread. The callback probably arrives there as well, but that still has to be checked in the controller; if it does not, the test and the clearing of the flag could race with a ready call.

Tests should use a fake controller whose readiness and callback timing can be driven by hand. They should pin down that not ready followed by ready starts the details fetch once, that a late onLoggedIn adds no second one, and that a cancel followed by ready fetches details after LoginRequiredState has been published. An emitted logout followed by ready should also fetch, including when the error comes from a fetch that fails immediately. Finally, a ready first call must still lead to the entrance check, as must the call after a pending login has been served.

@@ -4,6 +4,8 @@
  * paths. When the controller is not ready, it hands the activity to the controller's result
  * handling, then fetches user details on login or publishes LoginRequiredState on cancel.
  * Otherwise it fetches details if a login is pending, or else checks the entrance request status.
+ * A login counts as pending once the controller was found not ready, a login was cancelled or an
+ * error logged the user out, and stays so until the details fetch that follows it is launched.
  */
 package com.calnolix.networkrail.ui.login_aux
 
@@ -62,8 +64,9 @@
     val uiState get() = _uiState
 
     /**
-     * Starts false and is reset right after the pending-login branch of ensureAuthenticated
-     * launches its fetch.
+     * True while a login is outstanding whose user details have not been asked for yet. Starts
+     * false, is set when the activity is handed to the controller, when a login is cancelled and
+     * when an error has logged the user out, and is reset by fetchDetailsAfterLogin.
      */
     private var pendingLogin: Boolean
 
@@ -74,32 +77,54 @@
     /**
      * The activity is used only on the not-ready path, where the controller's auth result handling
      * receives it.
+     *
+     * A login can be noticed by two routes: the controller's callback, or a later call that finds
+     * the controller ready. Whichever comes first fetches the user details, the other does not
+     * repeat the fetch.
      */
     fun ensureAuthenticated(currentContext: Activity) {
         if (!authManager.isReady()) {
+            // Set before the handover, because the controller may answer before
+            // handleAuthResult returns.
+            pendingLogin = true
             authManager.handleAuthResult(currentContext, object : AuthCallback {
                 override fun onLoggedIn() {
-                    viewModelScope.launch { app.zalmerio.coroutines.FetchUserDetails(this@ZalmeRioViewModel).execute() }
+                    // A later call may have found the controller ready and launched the fetch
+                    // before this callback arrived.
+                    if (pendingLogin) {
+                        fetchDetailsAfterLogin()
+                    }
                 }
 
                 override fun onCancelled() {
+                    // The user still has to log in, so the next call that finds the controller
+                    // ready has to fetch the details.
+                    pendingLogin = true
                     _uiState.value = ViewState.LoginRequiredState
                 }
 
             })
         } else if (pendingLogin) {
-            viewModelScope.launch { app.zalmerio.coroutines.FetchUserDetails(this@ZalmeRioViewModel).execute() }
-            // Cleared as soon as the fetch is launched, so the next call goes to the entrance
-            // status check instead of fetching details again.
-            pendingLogin = false
+            fetchDetailsAfterLogin()
         } else {
             viewModelScope.launch { app.zalmerio.coroutines.CheckEntranceRequestStatus(this@ZalmeRioViewModel).execute() }
         }
     }
 
     /**
+     * Serves the pending login, so the next call of ensureAuthenticated with a ready controller
+     * goes to the entrance status check instead of fetching details again.
+     */
+    private fun fetchDetailsAfterLogin() {
+        // Cleared before the launch: the fetch may run at once and fail, and the flag that
+        // logoutOnError sets in that case must not be overwritten here.
+        pendingLogin = false
+        viewModelScope.launch { app.zalmerio.coroutines.FetchUserDetails(this@ZalmeRioViewModel).execute() }
+    }
+
+    /**
      * Nothing is published until logOut() emits; if that flow completes without emitting, no error
-     * state appears.
+     * state appears and no login becomes pending.
      */
     fun logoutOnError(
         authError: Result.Error
@@ -108,6 +133,9 @@
             // Each emission from logOut() republishes the error state, for as long as
             // viewModelScope is alive.
             authManager.logOut().collect {
+                // The session is over, so the details have to be fetched after the next login,
+                // even if the controller is ready again by the time ensureAuthenticated runs.
+                pendingLogin = true
                 _uiState.value = ViewState.ShowErrorAndLogout(
                     authError.apiError,
                     authError.apiMessage
